On the create-gesture screen, a drawing that is too short stays up in the wrong state and is wiped one second later. That wipe still fires when the user has already begun another drawing, so a quick retry, or even the confirming drawing after it, can lose its dots halfway through. A rejected drawing should never cost the user the next one. As soon as the pattern view is touched again, the old drawing should go and the new one should be left alone. Without a touch, it should still vanish after one second. Nothing should stay scheduled once the screen is destroyed.

ChoiceTooShort puts the pattern view in DisplayMode.Wrong, removes mClearPatternRunnable from the view's queue and posts it again with a delay of 1000 ms. The remove call is the only thing that ever cancels a waiting clear, and it is reached only when another drawing has been finished and judged too short. Between those two moments the timer runs on, whatever the user is doing.

The comment above ChoiceTooShort says that a second quick attempt is not wiped early by the first one's timer. That holds only for a second attempt that is itself finished and too short before the timer fires. An attempt still being drawn when the second runs out gets no protection, and neither does one that was long enough. The runnable simply calls clearPattern() on the view, with no knowledge of which drawing it is erasing.

Take a rejected drawing at time 0, so the clear is due at 1000. The user puts a finger down again at 400 and is still dragging at 1000. Today the runnable fires in the middle of the drag and the dots collected so far are thrown away; what the listener later receives is probably a shorter pattern than the one drawn, or none at all. With the new behaviour the touch at 400 finds a clear waiting, carries it out there and then, and removes it from the queue. Nothing happens at 1000 and the drag goes on whole.

A second case is worse. The retry starts at 300 and ends at 700 with enough dots, and the user begins the confirming drawing at 900. The old clear is still due at 1000 and lands on the confirmation. The detected pattern goes to onPatternDetected along with mChosenPattern and mUiStage, and a truncated confirmation probably ends in ConfirmWrong, after which the next call receives null as the chosen pattern. So one early slip can cost the user an accepted choice. Under the new lines the touch at 300 has already used up the timer, and the confirmation is safe.

The same gap shows in the activity's own clearPattern(): it clears the view but leaves any timed clear in the queue. After an immediate clear there is nothing left for the timer to do, except harm to whatever is drawn next. I therefore want clearPattern() to be the single place where clearing happens, and to drop the timed clear each time. The runnable can then call that same method, so the timed route and the direct route end in the same state.

The missing piece is the moment a drawing starts. The pattern listener is too late for that, since its lambda runs with a pattern already detected. Cancelling there would rescue the confirmation in the second case but not the retry in the first, because the wipe would already have happened mid-drag. The view is a plain Android view as far as posting callbacks goes, so a touch listener on it sees ACTION_DOWN before the view's own touch handling does. Returning false from the listener leaves the event to the view, so drawing itself works as before.

On that touch I prefer to carry out the waiting clear rather than only cancel it. Plain cancelling would rely on the view throwing away its old dots when a new touch begins. It probably does, but a touch that lands between the dots might leave the rejected drawing on screen in its wrong colours with no timer left to remove it. Clearing first avoids that question: the new drawing always starts from an empty view.

That clear must happen only when one is really waiting. If every ACTION_DOWN cleared the view, I would be changing what a touch does in all the other stages, which nobody needs. A small flag, mClearPending, keeps this narrow. It takes the result of postDelayed, and cancelling resets it, so it goes back to false whether the clear ran on time, was brought forward or was dropped. Everything here runs on the main thread, so the flag needs no locking.

Shortening the delay would be the simplest alternative, but it only narrows the window and gives the user less time to see what was wrong. Disabling input until the clear has run would close the window, yet it would make a quick user wait and swallow the first touch. Neither is as good as letting the next touch end the display. The one second therefore stays, now as a named constant beside the Bundle keys.

The posted runnable also holds the activity, and today it can still be queued when the screen goes away, for instance on a rotation just after a short drawing. Nothing visible breaks, but it is work for a dead screen. An onDestroy that cancels the waiting clear before calling super settles it, and because the cancel uses a safe call it is harmless if the view was never found.

Some cases must come out as they do now. A short drawing with no further touch is cleared after 1000 ms. Two short drawings in a row still leave one waiting clear, timed from the second. A touch at 2500, long after the clear has run, finds the flag false and reaches the view untouched. The one difference a user sees is that the rejected drawing disappears at the moment of the next touch instead of lingering. One thing still has to be checked: the pattern view must not depend on a touch listener of its own, since a view holds only one.

A test can build the activity with Robolectric, as is already done for this screen, and call ChoiceTooShort() directly. It should put some dots in the pattern view, advance the main looper by 400 ms, dispatch an ACTION_DOWN and expect the old dots gone. It should then set a fresh pattern, advance past 1000 ms and expect that pattern intact. A companion case without the touch should pin that the drawing is still there shortly before the second is up and cleared after it. A last one should destroy the activity while a clear is waiting and check that the view is not cleared afterwards.

@@ -9,7 +9,9 @@
  */
 package com.torteren.dataod.lock.activities.lock
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,9 +44,14 @@
     private var mLockPatternUtils: UtilsLockPattern? = null
     private var mLockPatternView: ViewLockPattern? = null
 
-    // Kept as one shared instance so ChoiceTooShort can cancel a pending clear before posting
-    // another.
-    private val mClearPatternRunnable = Runnable { mLockPatternView?.clearPattern() }
+    // Kept as one shared instance so that a pending clear can always be found and cancelled. It
+    // goes through clearPattern() so that mClearPending is reset when the timer runs out.
+    private val mClearPatternRunnable = Runnable { clearPattern() }
+
+    /**
+     * 是否有等待执行的延迟清除
+     */
+    private var mClearPending = false
 
     /**
      * 头部信息
@@ -115,6 +122,13 @@
         outState.putInt(KEY_UI_STAGE, mUiStage.ordinal)
     }
 
+    // A clear that is still waiting has nothing left to do once the screen is gone, and it would
+    // hold on to this activity until its delay is over.
+    override fun onDestroy() {
+        cancelPendingClear()
+        super.onDestroy()
+    }
+
     override fun updateUiStage(stage: LockStage) {
         mUiStage = stage
     }
@@ -127,16 +141,44 @@
         clearPattern()
     }
 
-    // Shows the drawing as wrong and clears it after 1000 ms. Removing the runnable first keeps a
-    // single pending clear, so a second quick attempt is not wiped early by the first one's timer.
+    // Shows the drawing as wrong until the delay is over or the user touches the pattern view
+    // again, whichever comes first.
     override fun ChoiceTooShort() {
         mLockPatternView?.displayMode = ViewLockPattern.DisplayMode.Wrong
+        schedulePatternClear()
+    }
+
+    // An immediate clear also drops the timed one, which could otherwise only hit a later drawing.
+    override fun clearPattern() {
+        cancelPendingClear()
+        mLockPatternView?.clearPattern()
+    }
+
+    // Cancelling first keeps a single pending clear, timed from the latest rejected drawing.
+    private fun schedulePatternClear() {
+        cancelPendingClear()
+        mClearPending =
+            mLockPatternView?.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY_MS) ?: false
+    }
+
+    private fun cancelPendingClear() {
         mLockPatternView?.removeCallbacks(mClearPatternRunnable)
-        mLockPatternView?.postDelayed(mClearPatternRunnable, 1000)
-    }
-
-    override fun clearPattern() {
-        mLockPatternView?.clearPattern()
+        mClearPending = false
+    }
+
+    /**
+     * Brings a pending clear forward to the moment a new drawing starts, so that the timer cannot
+     * wipe the new drawing halfway through. The listener never consumes the event; the pattern
+     * view handles every touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchDrawingStart() {
+        mLockPatternView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && mClearPending) {
+                clearPattern()
+            }
+            false
+        }
     }
 
     // After this, the next onPatternDetected call receives null as the chosen pattern.
@@ -204,6 +246,8 @@
         }
 
         mLockPatternView?.setOnPatternListener(mPatternViewPattern)
+        // The pattern listener above reports finished drawings; this one notices their start.
+        watchDrawingStart()
         mLockPatternView?.isTactileFeedbackEnabled = true
     }
 
@@ -214,6 +258,12 @@
          */
         private const val KEY_PATTERN_CHOICE = "chosenPattern"
         private const val KEY_UI_STAGE = "uiStage"
+
+        /**
+         * How long a drawing that is too short stays visible when the user does not touch the
+         * pattern view again.
+         */
+        private const val CLEAR_PATTERN_DELAY_MS = 1000L
     }
 
 }
